Tests of calls that have no screen listen on the bus through the shared event collector, but all it offers is a raw list of every object posted. Each test has to filter and cast by hand, and write its own waiting loop. When a wait runs out, the failure says only what was awaited, never what did arrive. Nothing checks that an event stayed away, and the list is a plain list written from whatever thread posts. The collector should let a test wait for events by type, by count or by a condition. It should confirm that none of a type came, and report what was received when a wait fails.

The collector at the bottom of the test base registers itself on the default bus in its constructor and has one subscriber method taking Object. Every posted event lands in a public list, `received`. That is all it does. A test that triggers a call with no screen, such as the public calls or a chat call, then has to idle the main looper itself until something shows up in that list. It then scans the list with instanceof and casts the hit. The waiting loop it would reach for is `idleUntil`, which takes a description and a condition and, after 10 s, throws "timed out waiting for " followed by the description.

That failure text is the real weakness for bus tests. When the app posts the wrong event, for example an error event instead of a success event, the test waits the full ten seconds. It then reports only that the success event never came. The one fact that would explain the failure is what did arrive instead, and that is already sitting in `received`. Nothing passes it into the message.

There is a second gap. No helper asserts absence. A test that wants to show that some action leads to no event of a given type has to call `settle()` and then inspect the list by hand. `settle()` exists for exactly that purpose on the request side, so the bus side should get the same thing.

The list itself is a plain `ArrayList`. The subscriber uses the default thread mode, so it runs on whatever thread posts. If the app ever posts from a worker thread while the test thread, or the main looper inside `idleUntil`, reads the list, that is an unsynchronised read against a write. The helper `requests(...)` already collects into a `CopyOnWriteArrayList` for the same reason. The collector should do the same. It keeps the declared type `List<Object>`, so any test reading `events.received` directly still compiles and sees the same contents in the same order.

I want the waiting to stay in one place. So I give `idleUntil` a second form that also takes a `Supplier<String>` describing what was seen. The detail is computed only at the moment of timeout, so the 10 ms polling pays nothing for it. The existing two-argument `idleUntil` delegates with a null detail. With no detail the message is exactly "timed out waiting for " plus the description, as today, so tests already calling `idleUntil("slider timer stopped", ...)` behave identically. With a detail the message becomes that text, then "; ", then the detail. I use null rather than some sentinel text to mean "no detail", so the check is a plain null test.

I considered building the waiting loop straight into the collector instead. That would duplicate the deadline, the 10 ms idling and the sleep-with-interrupt handling. Those belong to the base class's notion of "run the main looper until", and a second copy could drift. I also considered changing `idleUntil` to always append something. That would alter the message for every current caller for no gain, because most conditions there have nothing useful to report.

On the collector, `of(Class<T>)` returns the received events of one type in arrival order, already cast, filtered with `isInstance` so that subclasses count. This is the building block for the rest.

`await(type)` waits for the first event of the type and returns it. `await(type, count)` waits until at least `count` of them have arrived and returns them all. `await(type, matching)` waits until one of them satisfies a predicate and returns the first that does. The predicate form matters for events that share a type but differ in payload, such as two answers of the same class for different calls. The count form matters when a screenless call legitimately posts the same event more than once.

The int and predicate overloads cannot collide. A literal count is never a functional interface, and a lambda is never an int. All three forms hand `this::describe` to `idleUntil`, so a timeout names the simple class names received so far, in order. `describe` reads the copy-on-write list, so it is safe to call from the test thread at any time.

`none(type)` settles first and then fails if any event of the type is present. Settling is deliberate. Checking immediately would pass trivially before the response had any chance to arrive, which is the same reason `settle()` exists for request tests. The failure message uses `describe()` as well, so an unexpected arrival shows up in context. I use JUnit's `fail` for this, which means a new static import beside the existing `assertEquals` and `assertTrue`.

`clear()` empties the list so a test can check a second step on its own without the first step's events matching. Because the list is the same object, anyone holding a reference to `received` sees it empty too. That is what clearing should mean here.

A worked example. Suppose a test waits for an event of a type named `Answer`, but the app posts one `Failure` and nothing else. Today, with a hand-written `idleUntil("answer", ...)`, the test fails after 10 s with "timed out waiting for answer". With `events.await(Answer.class)` it fails after the same 10 s with "timed out waiting for 1 Answer; received [Failure]".

Second example. A test calls `events.none(Failure.class)` after an action where the app posts only an `Answer`. The helper idles the same 30 rounds `settle()` always does, then `of(Failure.class)` is empty and the test passes. Had a `Failure` come as well, it would fail with "unexpected Failure: received [Answer, Failure]".

The bus also posts its own bookkeeping events when a post has no subscriber or a subscriber throws. Because the collector subscribes to Object, those arrive too. That is fine: typed lookup ignores them, and `describe` shows them, which helps when a subscriber in the app throws. The collector still registers in its package-private constructor, and `freshBus` still drops the default instance after each test, so a collector from one test never hears the next.

Tests using the new helpers should pin down three things. `await` returns the event that actually came. A wrong event produces a timeout message naming it. `none` passes when only other types arrive. The imports needed are `Supplier` for the detail, `Predicate` for matching, `Collectors` for building the typed lists and the description, and `fail`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,9 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -79,6 +83,14 @@
 
     /** Runs main-looper tasks until the condition holds, at most 10 s. */
     static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, condition, null);
+    }
+
+    /**
+     * Runs main-looper tasks until the condition holds, at most 10 s; on timeout the failure also
+     * gives the detail, as it reads at that moment, when there is one.
+     */
+    static void idleUntil(String what, BooleanSupplier condition, Supplier<String> detail) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -90,7 +102,9 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        if (detail == null)
+            throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + "; " + detail.get());
     }
 
     /** Idles long enough for any answer to have arrived, when the test expects none to change things. */
@@ -191,9 +205,12 @@
         return found;
     }
 
-    /** Collects what the app posts on the bus, for the calls that have no screen. */
+    /**
+     * Collects what the app posts on the bus, for the calls that have no screen, and lets a test
+     * wait for events by type or check that none of a type came.
+     */
     public static class Events {
-        public final List<Object> received = new ArrayList<>();
+        public final List<Object> received = new CopyOnWriteArrayList<>();
 
         Events() {
             EventBus.getDefault().register(this);
@@ -203,5 +220,47 @@
         public void on(Object event) {
             received.add(event);
         }
+
+        /** The events of the given type received so far, in arrival order. */
+        public <T> List<T> of(Class<T> type) {
+            return received.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+        }
+
+        /** Idles until an event of the given type arrives and returns the first such, at most 10 s. */
+        public <T> T await(Class<T> type) {
+            return await(type, 1).get(0);
+        }
+
+        /** Idles until at least count events of the given type have arrived and returns them all. */
+        public <T> List<T> await(Class<T> type, int count) {
+            idleUntil(count + " " + type.getSimpleName(), () -> of(type).size() >= count, this::describe);
+            return of(type);
+        }
+
+        /** Idles until an event of the given type that matches arrives and returns the first such. */
+        public <T> T await(Class<T> type, Predicate<? super T> matching) {
+            idleUntil("matching " + type.getSimpleName(),
+                    () -> of(type).stream().anyMatch(matching), this::describe);
+            return of(type).stream().filter(matching).findFirst().get();
+        }
+
+        /** Settles, then fails if any event of the given type arrived. */
+        public void none(Class<?> type) {
+            settle();
+            if (!of(type).isEmpty())
+                fail("unexpected " + type.getSimpleName() + ": " + describe());
+        }
+
+        /** Forgets what was received, so that a later step is checked on its own. */
+        public void clear() {
+            received.clear();
+        }
+
+        /** Names the types received so far, in arrival order. */
+        String describe() {
+            return "received " + received.stream()
+                    .map(event -> event.getClass().getSimpleName())
+                    .collect(Collectors.toList());
+        }
     }
 }
